The store mask that `updateUser` and `deleteUser` take is only partly covered. Mask 6 (both stores) and mask 2 (database only) have cases, but the files-only mask has none. A write or delete that leaks into the database, or misses the files, would go unnoticed. The gathering test also checks only a name with accounts in both stores. Nothing pins a name found in just one store, or a name found in none.

Add cases for files-only writes and deletes, and for those two lookups. Note the mask meanings where the tests are described.

The header comment says UserDataFactory works across two stores, the database (DaoFactory type 0) and the file store (type 1). The mask test shows how a caller picks between them. `updateUser(hank, 6)` lands in both stores. `updateUser(jill, 2)` and `deleteUser(hank, 2)` touch only the database, so the files still hold hank. The values read like bit flags: 2 for the database, 4 for the files, 6 for both. Mask 4 is the one combination no case exercises, so the files-only route is untested in both directions.

I want a case that writes and deletes with mask 4 and checks both stores afterwards. For the write, a fresh test gives an empty database. The password test already relies on this when it says the database "stays empty, so it reads as null". So after `factory.updateUser(lena, 4)` I can assert `db.getAllUsers()` is null and that the files hold just lena.

For the delete, I need a user in both stores first. I could write mira with mask 6, but the mask-6 case sets `PaymentConstants.NOW_LOGIN_USER` to the user it writes. Writing a second user under lena's login may do something the suite doesn't pin. Instead I seed mira directly, with `db.insertUsers` and `files.updateUser`, the way the gathering test seeds its stores. Then `factory.deleteUser(mira, 4)` should leave the database holding mira, and the files holding only lena.

Comparing the stores by their whole list of names is clearer than checking size and then element 0. The mask test casts each raw element to UserBean inline. A small static helper that maps a store's list to its names, in the order the store returns it, lets me write `assertEquals(Arrays.asList("lena"), names(files.getAllUsers()))`. That single check also fails if an extra user shows up. The helper is only called when a list is expected, because an empty database reads as null; that case keeps its `assertNull`.

Cleanup follows the existing pattern. `NOW_LOGIN_USER` goes back to null in finally, and the files are wiped. The mask-6 case found that a write stores the user type under "user_type" in shared preferences and resets it to null. I don't want to assert whether a mask-4 write does the same, but I reset it in finally so nothing leaks either way. I set `NOW_LOGIN_USER` to lena for the write, as the mask-6 case does for hank, so the write runs under a logged-in user.

For gathering, the data is already there: ivan has a single account, uid 4003 with login time 200, only in the files. Today the test asks only for gina and expects 4002 then 4001. I keep the factory that `found()` returns, ask it for "ivan", and expect one account with uid 4003. I also ask for "nobody" and expect an empty list. The mask test already shows that `getAllAccout` returns an empty list, not null, for names with no accounts.

With the present code, a mistake that made mask 4 also write the database would pass every test. Under the new case, `db.getAllUsers()` would return a list holding lena instead of null, and the assertion fails. Similarly, if `getAllAccout("ivan")` ever dropped file-only accounts, the gathering test would still pass today. The new check fails because the size comes back 0 instead of 1.

The header comment gains one sentence naming the three masks, so a reader knows what 2, 4 and 6 mean before reaching the tests. Nothing else changes: no existing assertion is loosened, `found()` and `listen` stay as they are, and the other tests are untouched.

@@ -1,6 +1,7 @@
 /*
  * Tests UserDataFactory, which reads and writes users across the database store (DaoFactory type
- * 0) and the external-storage file store (type 1). It also covers AccountBiz's MD5 and the account
+ * 0) and the external-storage file store (type 1). updateUser and deleteUser choose stores by mask:
+ * 2 the database, 4 the files, 6 both. It also covers AccountBiz's MD5 and the account
  * calls made through AccountFactory against ServerStandIn. found drives findUserData and waits for
  * its callback. listen records the update-user broadcasts a context receives. Tests that set
  * PaymentConstants.NOW_LOGIN_USER clear it in finally, and file stores are wiped so later tests
@@ -60,6 +61,15 @@
         u.setPass("pw");
         u.setLoginTime(time);
         return u;
+    }
+
+    /** the names of the users in a store's list, in the order the store returns them */
+    private static List<String> names(List<?> users) {
+        List<String> out = new ArrayList<String>();
+        for (Object u : users) {
+            out.add(((UserBean) u).getName());
+        }
+        return out;
     }
 
     @Before
@@ -96,10 +106,16 @@
         db.insertUsers(Arrays.asList(user("4001", "gina", "100")));
         files.updateUser(user("4002", "gina", "300"));
         files.updateUser(user("4003", "ivan", "200"));
-        List<UserBean> gina = found().getAllAccout("gina");
+        UserDataFactory factory = found();
+        List<UserBean> gina = factory.getAllAccout("gina");
         assertEquals(2, gina.size());
         assertEquals("4002", gina.get(0).getUid());
         assertEquals("4001", gina.get(1).getUid());
+        // ivan has one account, in the files only, and a name in neither store has none.
+        List<UserBean> ivan = factory.getAllAccout("ivan");
+        assertEquals(1, ivan.size());
+        assertEquals("4003", ivan.get(0).getUid());
+        assertTrue(factory.getAllAccout("nobody").isEmpty());
         files.deleteAllUsers();
     }
 
@@ -143,6 +159,31 @@
         found();
         assertTrue(factory.getAllAccout("hank").isEmpty());
         assertTrue(factory.getAllAccout("jill").isEmpty());
+    }
+
+    @Test
+    public void maskFourReachesOnlyTheFiles() throws Exception {
+        UserDataFactory factory = UserDataFactory.createDataControllerFactory(app);
+        UserBean lena = user("5003", "lena", "3");
+        PaymentConstants.NOW_LOGIN_USER = lena;
+        try {
+            // Mask 4 writes only the file store, so the database stays empty and reads as null.
+            factory.updateUser(lena, 4);
+            assertNull(db.getAllUsers());
+            assertEquals(Arrays.asList("lena"), names(files.getAllUsers()));
+            // Mask 4 also deletes from the files alone: mira, put in both stores, stays in the
+            // database.
+            UserBean mira = user("5004", "mira", "4");
+            db.insertUsers(Arrays.asList(mira));
+            files.updateUser(mira);
+            factory.deleteUser(mira, 4);
+            assertEquals(Arrays.asList("mira"), names(db.getAllUsers()));
+            assertEquals(Arrays.asList("lena"), names(files.getAllUsers()));
+        } finally {
+            PaymentConstants.NOW_LOGIN_USER = null;
+            PaymentSharedPerferenceUtil.getInstance(app).putString("user_type", null);
+            files.deleteAllUsers();
+        }
     }
 
     /** the user broadcasts that reach a receiver in this context */
